The test for the shared edit screens checks the value range 0 to 255 only with 300, far above it, and 30, well inside it. An editor whose limit is off by one would still pass. Nor does it check that a refused value leaves no result behind.

The value editor, the area editor and the option picker also share one test method, so a failure in the first hides the state of the other two. Have the test pin down both limits, the first value above the upper one and the missing result after a refusal, and report each screen separately.

The value editor opens with the parameter "S32,0,255|10", and the test judges its range check by two inputs. It types 300, expects the screen to stay open with the range message ending in 0~255, then types 30 and expects the screen to finish with "S32,0,255|30". Both expectations are right, but neither input sits near a limit, and a range check usually goes wrong exactly at its limits.

Two faulty editors show the gap. One that refuses only values above 256 turns 300 away and saves 30, so the present assertions all hold although 256 would get through. One that treats the limits as exclusive also refuses 300 and accepts 30, so nobody learns that 255 and 0 can no longer be saved. With 256 as a refused input and 0 and 255 as accepted ones, the first fault fails on 256 and the second fails on the accepted limits.

The refusal itself is only half checked. The test looks at isFinishing and at the toast, but an editor could stay open, show the message and still have stored 300 in its result, which would go back if the user then left the screen. That is a real fault for a screen whose whole purpose is to hand back a value. Asserting that getResultIntent is null while the screen is open covers it. I expect the editor to set its result only when it saves, so this should hold today, though it still has to be confirmed by a run.

I keep 300 and its toast assertion as they are and try 256 straight afterwards on the same open screen. For 256 I check only that the screen stays open and that there is still no result. The message would be the same text, so asking for the latest toast again would be satisfied by the one 300 produced and would prove nothing. Clearing the recorded toasts first would make the assertion meaningful, but it would then depend on how the app treats a repeated identical message, which is not what this case is about.

The accepted limits need a fresh editor each, because a successful save finishes the screen. I therefore build the value editor in one small helper, openValueEditor, with the same title and parameter as now, and use it both for the existing case and for a loop over 0 and 255. For 0 the expected result is "S32,0,255|0" and for 255 it is "S32,0,255|255". The assertion on finishing carries the limit in its message, so a failure says which end broke. The range message reads 0~255, which is my ground for taking both ends as inclusive.

The other weakness is structural. The area editor and the picker run in the same method after the value editor, and JUnit stops a method at its first failed assertion. If the 300 case breaks, nothing is learned about the area bits or the returned position. Adding more value cases in front would make that worse, so the area editor and the picker each get their own test method. Each already builds its activity from its own Intent and takes no variable from the part before it, so their bodies can stay as they are.

I considered leaving the single method and using JUnit's ErrorCollector to carry on after a failure. That would need every assertion rewritten, and one method name would still stand for three screens. Separate methods need less, and their names say what failed. The old name, editValueAreaAndPickOption, goes away with this, which matters only to someone who runs that method by name.

I leave out a value below 0. The lower side deserves the same care, but a minus sign may be filtered by the input field before the range check sees it, and a test of that would first need a decision on what the field should accept. The only new import is assertNull, and every check the test makes today stays.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingEditParaActivityTest {
 
+    /** Opens the single-value editor on 10 with the allowed range 0 to 255. */
+    private static SettingEditParaActivity openValueEditor() {
+        return Robolectric.buildActivity(SettingEditParaActivity.class,
+                new Intent().putExtra("IT_TITLE", "Delay").putExtra("IT_PARA", "S32,0,255|10")).setup().get();
+    }
+
     @Test
-    public void editValueAreaAndPickOption() {
-        SettingEditParaActivity edit = Robolectric.buildActivity(SettingEditParaActivity.class,
-                new Intent().putExtra("IT_TITLE", "Delay").putExtra("IT_PARA", "S32,0,255|10")).setup().get();
+    public void valueEditorRefusesOutOfRangeThenSaves() {
+        SettingEditParaActivity edit = openValueEditor();
         EditText etValue = edit.findViewById(R.id.edt_content);
         assertEquals("10", etValue.getText().toString());
         etValue.setText("300");
@@ -42,13 +48,34 @@
         // 300 is above 255, so the screen stays open and shows the range error followed by "
         // 0~255".
         assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
         assertEquals(edit.getString(R.string.all_number_range_err) + " 0~255", ShadowToast.getTextOfLatestToast());
+        // 256 is the first value above the range and must be refused as well.
+        etValue.setText("256");
+        edit.findViewById(R.id.btn_right).performClick();
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
         etValue.setText("30");
         edit.findViewById(R.id.btn_right).performClick();
         assertTrue(edit.isFinishing());
         // The result keeps the "S32,0,255" prefix and replaces only the value after the bar.
         assertEquals("S32,0,255|30", shadowOf(edit).getResultIntent().getStringExtra("IT_PARA"));
+    }
 
+    @Test
+    public void valueEditorAcceptsBothLimits() {
+        // Both ends belong to the range. Saving closes the screen, so each limit gets a new one.
+        for (String limit : new String[] {"0", "255"}) {
+            SettingEditParaActivity edit = openValueEditor();
+            ((EditText) edit.findViewById(R.id.edt_content)).setText(limit);
+            edit.findViewById(R.id.btn_right).performClick();
+            assertTrue("limit " + limit, edit.isFinishing());
+            assertEquals("S32,0,255|" + limit, shadowOf(edit).getResultIntent().getStringExtra("IT_PARA"));
+        }
+    }
+
+    @Test
+    public void areaEditorReturnsValueAndAreas() {
         SettingEditParaMaxAreaActivity area = Robolectric.buildActivity(SettingEditParaMaxAreaActivity.class,
                 new Intent().putExtra("IT_PARA", "STR,8|").putExtra("AREA", "BIT,4|0001")).setup().get();
         assertTrue(((CheckBox) area.findViewById(R.id.cb_area1)).isChecked());
@@ -58,7 +85,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
         assertEquals("STR,8|5550100", shadowOf(area).getResultIntent().getStringExtra("IT_PARA"));
         assertEquals("BIT,4|0011", shadowOf(area).getResultIntent().getStringExtra("AREA"));
+    }
 
+    @Test
+    public void optionPickerReturnsClickedPosition() {
         SettingParaJsonActivity pick = Robolectric.buildActivity(SettingParaJsonActivity.class,
                 new Intent().putExtra("IT_HMDATA", new ArrayList<>(Arrays.asList("Door", "Window", "Smoke")))).setup().get();
         ListView lv = pick.findViewById(R.id.lv_setting_system);
